The animation checks leave the most common lifecycle path untested. The loading ring is only checked against decor visibility while its overlay is hidden, and against a remount. Nothing checks what happens when the app goes to the background while the ring is turning. The status beacon's pulse is checked for one show and one hide only. Nothing checks that it comes back, that it stays off when the status is set again in the background, or that it stops when the beacon leaves its window. A ticker that keeps running in the background, or doubles up on return, wastes battery and would go unnoticed. The tests should pin all of this down.

The two animation tests each check a single transition. `statusPulseRunsOnlyWhileItsWindowIsShown` attaches a `ConnectivityStatusBeacon`, calls `setWindowShown(true)` and sees `pulseAnimator` set. It then calls `setWindowShown(false)` and sees it null. After that it stops. `loadingRingTurnsOnlyWhileShownAndAtOneSpeed` toggles the decor's visibility while the overlay is hidden and expects 0 degrees. It then shows progress and expects 80, then removes and re-adds the root and expects 80 again.

Neither test covers a real round trip through the background while the animation is supposed to run. For the ring, the decor toggle only runs while the overlay is hidden. Once `showProgress("{}")` runs, the window is never hidden.

The file already has the right tool for this. `setWindowShown` calls `handleAppVisibility` on the decor view's parent and then advances the looper by 50 ms. The beacon test uses it, but the ring test never does. So I can cover the missing cases with helpers that already exist, without reaching for anything new from the SDK.

For the ring I want a separate test instead of extending the existing one. The existing one is about the overlay being hidden, plus remounts. The new one is about the host window going away while the overlay stays visible. The steps are:
- Attach the UI, show progress and confirm 80 degrees per `spinAfter`.
- Hide the window. Assert the overlay is still `View.VISIBLE`, so the zero rotation can only come from the window, and assert that `spinAfter` gives 0.
- Show the window again and expect 80.

The "one speed" half matters as much as the stopping half. If every return from the background started a ticker without cancelling the previous one, a single round trip would give 160. So after three extra hide/show pairs I expect 80 again. Under the modulo in `spinAfter`, two tickers give 160, three give 240 and four give 320. None of these can be mistaken for 80, so the check really tells one ticker from several.

I also want to cover progress being shown again while the window is hidden, for example when a new bootstrap round posts progress while the app is in the background. The ring must not start behind a hidden window. So I hide the window, call `showProgress("{}")` and expect 0, then show the window and expect 80.

On timing: `setWindowShown` advances the clock by 50 ms, so the ring may move during that step. `spinAfter` only reads the rotation after its own `idle()`, which runs pending tasks without advancing the clock. It then advances exactly 160 ms. The measured angle therefore comes only from that 160 ms window, and an earlier partial turn cannot leak into it.

Before this test can exist, the orb lookup needs a shared home. Today the ring test reaches the orb with a nested cast chain of `getChildAt(1)`, `getChildAt(0)`, `getChildAt(0)` under the loading overlay, with a comment warning that it depends on the view layout. Copying that chain into a second test would mean two places to fix when the layout changes. I move it into a small `orb(root)` helper and carry the warning over to the helper's comment. The existing test then just calls `orb(root)`, and its assertions stay exactly as they are.

For the beacon, the existing test ends right after the hide. I extend it in three ways:
- Call `setStatus("up")` again while hidden, then idle. The pulse must stay null, since a status update is the most likely path for an animator to be started without regard to the window.
- Call `setWindowShown(true)` and expect the pulse back.
- Hide the window once more and expect null again.
These steps show the beacon follows every visibility change, not only the first one.

The reflective read of `pulseAnimator` then appears several times, so I wrap it in a `pulse(beacon)` helper. Its comment takes over the explanation of when the field is set and when it is null. Swapping the two existing `getField` calls for the helper keeps the same read, so no existing check gets weaker.

The beacon has one more way to become invisible: leaving its window without the window being hidden. That happens when the host swaps its content. A second beacon test covers it:
- Attach the beacon and show the window, then expect the pulse.
- Replace the content with a plain `View`, which detaches the beacon, then expect null.
- Put the beacon back as the content, then expect the pulse again, since the window is still shown.
I idle after each `setContentView` so attach and detach callbacks and any posted work have run. Whether the beacon stops its animator in its detach callback or through some other path is probably an internal detail. The test only pins down the observable field.

There is an edge case around the window's starting state. The beacon test's comment says the beacon is attached while the test window is still hidden from the window manager, which is why it calls `setWindowShown(true)` first. The ring test gets 80 without any such call, so the ring probably keys off view visibility and aggregate visibility rather than waiting for an explicit show. In the new ring test I therefore make no `setWindowShown(true)` call before the first check. That keeps the opening of the new test the same as a sequence that already gives 80 today, minus its decor toggle and first `spinAfter`. In the new beacon test I follow the beacon test's own pattern and show the window first.

Cleanup needs nothing new. `tearDown` already calls `PriveBexSdkUi.uninstall()` after the ring test's `attach`, and the beacon tests never install the UI. Both new tests leave the window shown at the end, which matches where the existing animation tests leave it in the shown case. They touch no bridge, server or string override, so they cannot leak state into the bootstrap tests.

The header comment names "the animations" among the covered areas without saying how. I add a sentence saying both animations are checked across the host window being hidden and shown again. That way a reader of the header knows that background and return are part of what these tests guarantee.

As a worked example for the ring: today, a ring that keeps turning after `setWindowShown(false)` passes every test, because no test hides the window while progress shows. With the new test that case reads 80 where 0 is expected and fails. A ring that starts a second ticker on each return also passes today. In the new test it reads 160 after the first return, where 80 is expected. A beacon whose `setStatus` restarts the animator unconditionally also passes today. With the extended test `pulse(beacon)` is non-null while hidden, and the test fails.

@@ -3,7 +3,9 @@
  * SdkTestBase, along with its activity, server, events, config and await helpers. It covers the
  * terms gate, a later sign-in, the blocked-start error panel and the animations. Views are found
  * by their text, and the UI root is the PriveBexSdkUiRoot child of the decor view. The main looper
- * is stepped or idled by hand, so each check runs at a known point between posted tasks.
+ * is stepped or idled by hand, so each check runs at a known point between posted tasks. Both
+ * animations are also checked across the host window being hidden and shown again, as when the
+ * app goes to the background and comes back.
  */
 package com.privebex.sdk.ui;
 
@@ -155,20 +157,43 @@
         // Attached while the test window is still hidden from the window manager.
         activity.setContentView(beacon);
         setWindowShown(true);
-        // pulseAnimator is read by reflection: it exists while the window is shown and is null
-        // once the window is hidden.
-        assertNotNull(ReflectionHelpers.getField(beacon, "pulseAnimator"));
+        assertNotNull(pulse(beacon));
         setWindowShown(false);
-        assertNull(ReflectionHelpers.getField(beacon, "pulseAnimator"));
+        assertNull(pulse(beacon));
+        // Setting the status again while the window is hidden must not start the pulse behind it.
+        beacon.setStatus("up");
+        idle();
+        assertNull(pulse(beacon));
+        // Coming back to the foreground starts the pulse again, and a second trip to the
+        // background stops it again, so the beacon follows every change and not only the first.
+        setWindowShown(true);
+        assertNotNull(pulse(beacon));
+        setWindowShown(false);
+        assertNull(pulse(beacon));
+    }
+
+    @Test
+    public void statusPulseStopsWhenTheBeaconLeavesItsWindow() {
+        ConnectivityStatusBeacon beacon = new ConnectivityStatusBeacon(activity, new PanelMetrics(activity));
+        beacon.setStatus("up");
+        activity.setContentView(beacon);
+        setWindowShown(true);
+        assertNotNull(pulse(beacon));
+        // The host swaps its content while its window stays shown: the detached beacon stops.
+        activity.setContentView(new View(activity));
+        idle();
+        assertNull(pulse(beacon));
+        // Put back into the shown window, the beacon pulses again.
+        activity.setContentView(beacon);
+        idle();
+        assertNotNull(pulse(beacon));
     }
 
     @Test
     public void loadingRingTurnsOnlyWhileShownAndAtOneSpeed() {
         PriveBexSdkUi.attach(activity);
         PriveBexSdkUiRoot root = root();
-        // The orb is reached by child index inside the loading overlay, so this line depends on
-        // that view layout.
-        View orb = ((ViewGroup) ((ViewGroup) root.loadingOverlay().getChildAt(1)).getChildAt(0)).getChildAt(0);
+        View orb = orb(root);
         // The host goes to the background and back while the overlay is hidden: the ring stays still.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Hiding and showing the decor while the overlay is hidden must not start the ring.
@@ -186,6 +211,36 @@
         assertEquals(80f, spinAfter(orb), 0f);
     }
 
+    @Test
+    public void loadingRingStopsWhileTheHostIsInTheBackgroundAndResumesAtOneSpeed() {
+        PriveBexSdkUi.attach(activity);
+        PriveBexSdkUiRoot root = root();
+        View orb = orb(root);
+        root.loadingOverlay().showProgress("{}");
+        assertEquals(80f, spinAfter(orb), 0f);
+        // The host window goes to the background while the overlay is shown: the ring stands
+        // still even though the overlay itself stays visible.
+        setWindowShown(false);
+        assertEquals(View.VISIBLE, root.loadingOverlay().getVisibility());
+        assertEquals(0f, spinAfter(orb), 0f);
+        // Back in the foreground the ring turns again at 80 degrees per 160 ms.
+        setWindowShown(true);
+        assertEquals(80f, spinAfter(orb), 0f);
+        // Several trips to the background and back still leave one ticker: 80, and not 160, 240
+        // or 320 as two, three or four tickers would give.
+        for (int i = 0; i < 3; i++) {
+            setWindowShown(false);
+            setWindowShown(true);
+        }
+        assertEquals(80f, spinAfter(orb), 0f);
+        // Showing progress again while the window is hidden must not start the ring behind it.
+        setWindowShown(false);
+        root.loadingOverlay().showProgress("{}");
+        assertEquals(0f, spinAfter(orb), 0f);
+        setWindowShown(true);
+        assertEquals(80f, spinAfter(orb), 0f);
+    }
+
     private boolean signingIn() {
         // True once any LoginStateChanged payload mentions interactive_signing_in.
         return events.stream().anyMatch(e -> e[0].equals("LoginStateChanged") && e[1].contains("interactive_signing_in"));
@@ -212,6 +267,22 @@
         // Adding 360 before the modulo keeps the result in 0..360 when the rotation wraps. For
         // example, 350 to 70 gives (70-350+360)%360 = 80.
         return ((float) ReflectionHelpers.getField(orb, "rotation") - before + 360f) % 360f;
+    }
+
+    /**
+     * The loading ring's orb. It is reached by child index inside the loading overlay, so this
+     * helper depends on that view layout.
+     */
+    private static View orb(PriveBexSdkUiRoot root) {
+        return ((ViewGroup) ((ViewGroup) root.loadingOverlay().getChildAt(1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The beacon's pulseAnimator, read by reflection: it exists while the window is shown and is
+     * null once the window is hidden.
+     */
+    private static Object pulse(ConnectivityStatusBeacon beacon) {
+        return ReflectionHelpers.getField(beacon, "pulseAnimator");
     }
 
     /**
